The save record has no notion of its rows beyond a bare list. A caller has to create the list itself, create each row through the enclosing object, set the line number HC by hand and append it. Nothing answers "how many rows", "which row is line 5", or "drop line 5". Nothing puts the rows in line-number order either, and plain text ordering would put "10" before "2". I want the record to manage its rows by line number: create and append a row, look one up, remove it, count the rows and order them by number.

The class holds one Head and an ArrayList of Body rows. Both are non-static inner classes, so a Body or Head only exists attached to a SaveData instance. The record does nothing with its parts. getBODY hands back whatever list was stored, which is null until setBODY runs. The class comment says plainly that no method validates, orders or counts the rows. Every caller that fills a record has to repeat the same steps. It creates a SaveData, creates a Head with saveData.new Head(), builds its own ArrayList, creates each row with saveData.new Body(), calls setHC and the other setters, adds the row, and finally calls setHEAD and setBODY. The activity that fills this record probably follows exactly that shape.

The one field that gives a row its identity is HC, the line number. It is a String like every other field. Because of that, nothing in the class can find a row by line number, remove one, or put the list in order. A caller that wants to update line 2 has to loop over the list and compare strings itself. A caller that sorts with natural String order gets "1", "10", "2" instead of "1", "2", "10". These are gaps in the record's own job, not a generic convenience.

I want the record itself to manage rows keyed by HC. It should have a way to append a new row with a given line number, and a lookup by line number. It should have a removal by line number, a row count that works even before any list exists, and an ordering that treats numeric line numbers as numbers. A small helper that creates and stores the Head completes the picture, so a caller can build a whole record from the SaveData alone.

Appending goes into addBody(String hC). If BODY is still null it creates a fresh ArrayList and stores it. It then creates a row through a new Body(String) constructor, appends it and returns it so the caller can fill the other four fields. If BODY is already set, including a list handed in through setBODY, addBody appends to that same list in place. That matches the existing contract: setBODY keeps the caller's list by reference and getBODY returns it unchanged, so a caller holding the list sees the new row too. I keep that reference behaviour instead of copying, because copying would silently break callers that keep the list they passed in.

Body needs a constructor that takes HC. Declaring one removes the implicit no-argument constructor, and the existing code creates rows with saveData.new Body(). So I declare an explicit empty Body() next to it, and that call keeps compiling with every field still null. The Body comment gains a sentence on the two ways to create a row. Its existing statement, that a row links only to the enclosing SaveData, stays true.

Lookup and removal share one matching rule, kept in a private static hasHC helper. A null row never matches, because a list passed in through setBODY could hold nulls and a lookup should not throw on them. A null hC matches a row whose HC is null, and otherwise matching is String.equals. findBody returns the first match or null, and null also when BODY is null. removeBody removes every row with that HC and reports whether anything went, going through an Iterator so removal during the walk is safe. I remove all matches rather than the first because nothing stops two rows from sharing a line number. Removing only one would leave a stale duplicate that findBody would then return.

getBodyCount returns 0 while BODY is null and the list size otherwise. Callers would otherwise need their own null check before calling size on what getBODY returns.

createHead builds a new Head, stores it in HEAD and returns it, replacing any earlier Head. The existing pattern of new Head followed by setHEAD keeps working unchanged.

Ordering is the part with real choices. Java's own compareTo on strings is the obvious thing the code suggests, but it orders by character, so "10" sorts before "2". Line numbers are the point of the sort, so HC values that parse as whole numbers compare by numeric value through Long. Anything that does not parse compares as text and comes after all numeric values. Null HCs and null rows go last. That gives a total, consistent order: numbers, then text, then nulls. Collections.sort is stable, so rows with equal keys keep their relative order, and so do numerically equal ones like "01" and "1". Parsing trims whitespace first, so " 3" still counts as 3. A NumberFormatException is caught and turned into "not a number", so sorting never throws on odd input. Long is wide enough that any realistic line number parses. A value too long for Long simply falls into the text group instead of failing.

The comparator is an anonymous Comparator class calling a private static compareHC, which keeps the file in the plain Java style it already uses. That needs imports of Collections, Comparator and Iterator next to the existing ArrayList import. sortBodyByHC does nothing while BODY is null. Like every other list operation here, it works on the stored list in place.

Some examples. With rows whose HC values are "10", "2" and "1" in that order, the present class offers no sort at all. A caller sorting by String order would get "1", "10", "2". After sortBodyByHC the list reads "1", "2", "10". Mix in a row with HC "a" and one with HC null, and the order becomes "1", "2", "10", "a", then the null row. For lookup on rows "1", "2", "2": findBody("2") returns the first "2" row. removeBody("2") returns true and leaves only row "1", so getBodyCount goes from 3 to 1. On a fresh record, getBodyCount returns 0, findBody("1") returns null, and removeBody("1") returns false without creating a list. addBody("1") then creates the list and getBODY returns a one-element list whose row has HC "1".

Nothing existing changes behaviour. The getters and setters are untouched. The no-argument Body constructor still leaves every field null. A record assembled the old way with setHEAD and setBODY behaves exactly as before. No field names or types change, so whatever the server expects from these beans keeps its shape. The only new state change happens inside the new methods. addBody and createHead write BODY and HEAD, just as the setters would.

Some comments need updating. The class comment's claim that nothing orders or counts the rows becomes false, so I rewrite that sentence. It now says the record counts, looks up, removes and orders rows by HC. It keeps the honest part: nothing validates the fields or prevents duplicate line numbers, and nothing ties Head and rows together beyond containment. The note on the BODY field says it is null until setBODY runs. Now addBody can also create it, so that line names both.

A test should pin down several things. sortBodyByHC orders "10", "2", "1", "a" and null as described, and keeps equal keys stable. addBody appends to a list previously passed through setBODY, and the caller's own reference sees the new row. removeBody takes out every duplicate and reports false on a null BODY. findBody and the count behave on a record that never had a list. saveData.new Body() still yields a row with a null HC.

@@ -1,13 +1,18 @@
 /*
  * Models a two-part record: one Head of fifteen String fields and a list of Body rows of five
  * String fields each, held in the outer HEAD and BODY fields. Nothing ties the parts together
- * beyond that containment, and no method validates, orders or counts the rows. Body and Head are
- * non-static inner classes, so each one is created from an existing SaveData (data.new Body(),
- * data.new Head()) and keeps a reference to it. Every field starts out null.
+ * beyond that containment. Body and Head are non-static inner classes, so each one is created
+ * from an existing SaveData (data.new Body(), data.new Head(), or the addBody and createHead
+ * helpers) and keeps a reference to it. Every field starts out null. Rows are identified by their
+ * line number HC: helpers count the rows, look one up, remove it and put the list in line-number
+ * order. Nothing validates field values or stops two rows from sharing an HC.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Not Serializable. Inside SaveDataBean, a member class with this same simple name hides this
@@ -15,7 +20,8 @@
  */
 public class SaveData {
     /**
-     * Null until setBODY runs. The getter hands back this same list, so callers that add or remove
+     * Null until setBODY or addBody runs. The getter hands back this same list, so callers that
+     * add or remove
      * rows change the stored list directly.
      */
     private ArrayList<Body> BODY;
@@ -27,6 +33,35 @@
         return HEAD;
     }
     /**
+     * Number of rows in BODY; 0 while the list is still null.
+     */
+    public int getBodyCount() {
+        return BODY == null ? 0 : BODY.size();
+    }
+    /**
+     * First row whose HC equals hC, or null when there is none or BODY is still null. A null hC
+     * matches a row whose HC is null; null rows never match.
+     */
+    public Body findBody(String hC) {
+        if (BODY == null) {
+            return null;
+        }
+        for (Body body : BODY) {
+            if (hasHC(body, hC)) {
+                return body;
+            }
+        }
+        return null;
+    }
+    /**
+     * Creates a new Head bound to this record, stores it in HEAD and returns it. Any earlier Head
+     * is replaced.
+     */
+    public Head createHead() {
+        HEAD = new Head();
+        return HEAD;
+    }
+    /**
      * Stores the caller's list by reference, with no copy and no null check; passing null clears
      * the rows.
      */
@@ -36,10 +71,89 @@
     public void setHEAD(Head hEAD) {
         HEAD = hEAD;
     }
-
-    /**
-     * One entry of the BODY list. It holds no link to the other rows or to the Head, only the
-     * shared enclosing SaveData.
+    /**
+     * Creates a new Body bound to this record with its HC set to hC, appends it to BODY and
+     * returns it. When BODY is still null a new list is created and stored first; an existing
+     * list, including one handed in through setBODY, is appended to in place.
+     */
+    public Body addBody(String hC) {
+        if (BODY == null) {
+            BODY = new ArrayList<Body>();
+        }
+        Body body = new Body(hC);
+        BODY.add(body);
+        return body;
+    }
+    /**
+     * Removes every row whose HC equals hC and reports whether any was removed. Does nothing
+     * while BODY is null.
+     */
+    public boolean removeBody(String hC) {
+        if (BODY == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Body> it = BODY.iterator();
+        while (it.hasNext()) {
+            if (hasHC(it.next(), hC)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Puts the rows of BODY in line-number order. HC values that are whole numbers compare by
+     * value, so "2" comes before "10"; they come before any other HC, which compare as text,
+     * and rows with a null HC, or null rows, go last. The sort is stable, so rows with equal HC
+     * keep their relative order. Does nothing while BODY is null.
+     */
+    public void sortBodyByHC() {
+        if (BODY == null) {
+            return;
+        }
+        Collections.sort(BODY, new Comparator<Body>() {
+            @Override
+            public int compare(Body a, Body b) {
+                return compareHC(a == null ? null : a.getHC(), b == null ? null : b.getHC());
+            }
+        });
+    }
+    private static boolean hasHC(Body body, String hC) {
+        if (body == null) {
+            return false;
+        }
+        return hC == null ? body.getHC() == null : hC.equals(body.getHC());
+    }
+    private static int compareHC(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long na = parseHC(a);
+        Long nb = parseHC(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+    private static Long parseHC(String hC) {
+        try {
+            return Long.valueOf(hC.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the BODY list, identified by its line number HC. It holds no link to the other
+     * rows or to the Head, only the shared enclosing SaveData. Created with data.new Body(), with
+     * every field null, or with data.new Body(hC) or addBody, which set HC.
      */
     public class Body {
         private String BNLJ_YSFW;
@@ -47,6 +161,13 @@
         private String BQS_YSFW;
         private String BQS_YSHWJLW;
         private String HC;
+
+        public Body() {
+        }
+
+        public Body(String hC) {
+            HC = hC;
+        }
 
         public String getBNLJ_YSFW() {
             return BNLJ_YSFW;
